Tapping "resend OTP" can lock the screen. If anything fails while the resend request is being prepared, the "Loading..." dialog is already up, can't be cancelled, and nothing ever closes it. A failed resend should leave the screen usable so the user can retry or type the code.

Right now `sendOtp` creates a non-cancelable `ProgressDialog` and shows it first. Only after that does it generate the OTP, build the JSON body, build the `OkHttpClient`, create the `RequestBody` and build the call through `UiHelpers`. Any exception thrown in those steps that `sendOtp` does not catch itself escapes `sendOtp`, and the resend branch of `onClick` catches and ignores it. That comment promises the screen is left as it was, but it isn't: the dialog stays on top. The dialog is only handed to `ActionHandler` in the final `enqueue`, so nothing holds a path to dismiss it. Such exceptions can really happen here. A JSON failure leaves `json` null, and a builder failure leaves `client` null. Either probably makes `RequestBody.create` or `newPostCall` throw.

The fix is to show the dialog only once the call object exists, right before it is passed to `ActionHandler`. I could instead wrap the whole method in a try/catch that dismisses the dialog. But that would mean a dialog flashing up and vanishing for a failure that happens before any network work, and more nesting. Moving the dialog's creation lets every preparation failure leave the screen untouched, with no cleanup needed. `enqueue` itself can still throw (for example on an already-executed call). So I guard it: dismiss the dialog and rethrow, which keeps the exception behaviour `onClick` relies on unchanged.

On the normal path nothing observable changes. The same dialog with the same message and non-cancelable setting is created and handed to `ActionHandler` together with `otp` and 22. It is shown before `enqueue` returns, so the callback still finds it showing. The only difference is that the dialog appears a moment later, after some purely local work. The comment that describes the dialog moves with it and is updated to say why it is shown late.

Example: the client builder fails, so `client` is null and building the call throws. Today the user gets a permanent "Loading..." dialog and no way back except killing the app. After the change no dialog is ever shown, the exception is swallowed as before, and the user can tap resend again. With a normal request, both versions show the dialog and enqueue. A test should pin down that a failure during request building leaves no dialog showing.

@@ -150,12 +150,6 @@
     public final void sendOtp(){
 
 
-       // The non-cancelable dialog stays up until the callback it is passed to deals with it.
-       final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-
       // A new OTP is generated on each resend and sent in the body as "otp", alongside "mobile".
       final String otp = AppUtils.newOtp();
 
@@ -185,9 +179,21 @@
         // UiHelpers.
         Call call = UiHelpers.newPostCall(UiHelpers.buildRequest("Content-Type","application/json","Authorization","Z2V0YXBpdXNlckB1c2VycG1heTpnZXRhcGlwYXNzQHVzZXJfcG1heQ=="
                 ,url), body,client);
+        // The non-cancelable dialog is shown only once the call has been built, so a failure while
+        // preparing the request cannot leave it on screen with nothing to dismiss it. From here it
+        // stays up until the callback it is passed to deals with it.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
         // enqueue returns at once, and the response is handled on OkHttp's callback. The handler
         // receives this activity, the dialog, the generated OTP and the value 22.
-        call.enqueue(new ActionHandler(this,  progressDialog ,otp,22));
+        try {
+            call.enqueue(new ActionHandler(this,  progressDialog ,otp,22));
+        }catch (RuntimeException e){
+            progressDialog.dismiss();
+            throw e;
+        }
 
 
     }
